The script side can already ask whether the device has a notch, but it cannot ask whether the screen has rounded corners. On vivo phones the rounded-corner flag comes from the same system feature query as the notch flag, and the class already declares a constant for it that nothing uses. A public getDeviceRoundedType(Context) is wanted. It should give 1 for rounded corners, 0 for square ones and -1 when unknown, for any maker that does not report it, or when the probe fails, and log failures like the notch check does. The notch result must not change.

The class has a public constant `ROUNDED_IN_SCREEN_VOIO` with the value `0x00000008`, and nothing reads it. Its neighbour `NOTCH_IN_SCREEN_VOIO` has a comment saying it is passed to `FtFeature.isFeatureSupport` in `getDeviceNotchType`. The rounded-corner constant was declared for the same query and never wired up. Anyone laying out UI from script therefore learns whether a vivo device has a notch, but not whether its corners are rounded, even though the answer comes from the same call with a different bit. That is the gap I want to close.

Today the vivo branch of `getDeviceNotchType` does the whole probe inline. It loads `android.util.FtFeature` through the context's class loader, looks up `isFeatureSupport(int)`, invokes it with `NOTCH_IN_SCREEN_VOIO`, and turns the Boolean into 1 or 0. Any reflection failure, such as a missing class on a device that only claims to be vivo, throws into the method's single catch. The catch logs "getDeviceNotchType Exception!" under "sample_debug" and leaves `ret` at -1.

Asking about rounded corners needs exactly the same reflection with a different integer. I do not want a second copy of the load, the lookup and the invoke, so I will move them into a small private static helper that takes the class loader and a feature bit and returns 1 or 0. It declares `throws Exception` and does not catch anything itself. That matters: a failure inside the helper still lands in whichever public method called it, so the notch check keeps logging "getDeviceNotchType Exception!" and returning -1 exactly as before. The vivo case shrinks to one assignment from the helper with `NOTCH_IN_SCREEN_VOIO`, followed by the existing `break`.

The helper keeps the present call shape, `method.invoke(FtFeature, feature)`, with the Class object as receiver. `isFeatureSupport` is static, so the receiver is ignored, and I would rather not change how the reflective call is made while moving it. The Boolean is unboxed the same way. A null return would throw a NullPointerException, and the caller's catch would turn it into -1, which is what happens today too.

The new public method, `getDeviceRoundedType(Context)`, follows the shape of the notch method so callers can treat the two results alike. It starts `ret` at -1, reads `Build.MANUFACTURER`, lowercases it with `Locale.ENGLISH` as the notch check does, and only for "vivo" calls the helper with `ROUNDED_IN_SCREEN_VOIO`. Every other maker stays at -1 without probing.

I use a plain `if` on the lowercased name rather than a one-case switch. The notch method's switch is there because it has several makers with different probes. Here there is one, and a switch with a single real case and empty siblings would suggest coverage that does not exist.

I considered adding cases for other makers, mirroring the notch list. I do not know of a reflective rounded-corner query for those makers, and guessing class or property names would only produce more -1 results behind noisier logs. An explicit "unknown" is the honest answer, and the documentation says so.

I also considered putting a "rounded" field into `getDeviceInfo`, but that method takes no Context and is built entirely from `Build` constants and a system property. Giving it a Context would change its signature for existing callers, so a separate method that takes a Context, like `getDeviceNotchType`, is the least disruptive route.

Failures in the new method are caught and logged as "getDeviceRoundedType Exception!" under "sample_debug", and the method returns -1. That matches the class's own rule that failures give "" or -1 and are logged under that tag. Apart from a null context, the new method never throws, so a script binding can call it as freely as the notch one.

To make the results concrete: on a vivo device where `isFeatureSupport(0x00000008)` returns true, the new method gives 1, where today there is no way to get that answer. If the same device returns false for `0x00000020`, `getDeviceNotchType` still gives 0, just as the inline code did. On a device whose manufacturer is "Xiaomi", the new method gives -1 without touching reflection, while `getDeviceNotchType` still reads `ro.miui.notch` unchanged.

A device that reports "vivo" but lacks `android.util.FtFeature` makes `loadClass` throw inside the helper. The notch method then logs its usual message and returns -1, and the rounded method logs its own message and returns -1.

The changes beyond the code are documentation. The file's header comment describes every public method except getBaseBand, so it gets a sentence about the rounded-corner query and its vivo-only reach. `ROUNDED_IN_SCREEN_VOIO` gets a comment like its neighbour's, naming the method that passes it on. The comment on `NOTCH_IN_SCREEN_VOIO` stays true, since the constant still reaches `isFeatureSupport` from `getDeviceNotchType`, now through the helper. The `getDeviceNotchType` comment about -1 cases and reflection failures also stays accurate. Nothing public is renamed, and both constants keep their values and visibility, so code that refers to them still compiles. Tools, which calls `getDeviceNotchType` and `getLocalInfo`, keeps getting the same values. Exposing rounded corners to script will probably need a matching one-line wrapper in Tools later, but that lies outside this class.

A test should pin down the two cheap, deterministic paths. On the JVM, or under Robolectric, `Build.MANUFACTURER` is not "vivo", so `getDeviceRoundedType` must return -1 without throwing. The notch method's non-probing makers should still return -1 as before. On a fake vivo manufacturer with no `FtFeature` class, both methods should return -1 rather than propagate the reflection failure. That checks that the helper's exception really lands in each caller's catch.

@@ -3,6 +3,7 @@
  * toString serializes the public fields. getDeviceInfo combines Build constants with the baseband
  * version and the ABI list, and getLocalInfo lists the configured locales. getDeviceNotchType
  * repeats the per-manufacturer notch probe of DeviceAdapter using a Context and no SDK check.
+ * getDeviceRoundedType asks about rounded screen corners in the same way, which only vivo reports.
  * Failures are logged under "sample_debug" and give "" or -1, except getLocalInfo, which passes
  * JSONException to its caller.
  */
@@ -33,6 +34,9 @@
     public int height;
     public int width;
 
+    /**
+     * Passed to FtFeature.isFeatureSupport in getDeviceRoundedType.
+     */
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
     /**
      * Passed to FtFeature.isFeatureSupport in getDeviceNotchType.
@@ -132,13 +136,7 @@
                     }
                     break;
                 case "vivo":
-                    Class<?> FtFeature = classLoader.loadClass("android.util.FtFeature");
-                    method = FtFeature.getMethod("isFeatureSupport", int.class);
-                    if((Boolean) method.invoke(FtFeature,NOTCH_IN_SCREEN_VOIO)) {
-                        ret = 1;
-                    } else {
-                        ret = 0;
-                    }
+                    ret = PhoneInfo.getVivoFeature(classLoader, NOTCH_IN_SCREEN_VOIO);
                     break;
                 case "xiaomi":
                     SystemProperties = classLoader.loadClass("android.os.SystemProperties");
@@ -174,6 +172,41 @@
         return ret;
     }
 
+    /**
+     * Returns 1 for rounded screen corners, 0 for square ones and -1 when unknown. Only vivo
+     * reports this, through the same FtFeature query the notch probe uses; every other maker
+     * stays at -1 without probing. Reflection failures are logged and also give -1.
+     */
+    public static int getDeviceRoundedType(Context context) {
+        int ret = -1;
+        String rom = Build.MANUFACTURER;
+        ClassLoader classLoader = context.getClassLoader();
+        try {
+            // Locale.ENGLISH keeps the lowercasing independent of the device's default locale.
+            if ("vivo".equals(rom.toLowerCase(Locale.ENGLISH))) {
+                ret = PhoneInfo.getVivoFeature(classLoader, ROUNDED_IN_SCREEN_VOIO);
+            }
+        }
+        catch (Exception e) {
+            Log.e("sample_debug", "getDeviceRoundedType Exception!" + e.getLocalizedMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Asks vivo's FtFeature.isFeatureSupport about one feature bit, giving 1 when it is supported
+     * and 0 when not. Reflection failures are thrown to the caller, which logs them under its own
+     * name.
+     */
+    private static int getVivoFeature(ClassLoader classLoader, int feature) throws Exception {
+        Class<?> FtFeature = classLoader.loadClass("android.util.FtFeature");
+        Method method = FtFeature.getMethod("isFeatureSupport", int.class);
+        if ((Boolean) method.invoke(FtFeature, feature)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static String getBaseBand() {
         String text = "";
         try {
